Question texts and bonus prompts in Word packets can only be one line long. A soft line break (Shift+Enter) inside a question makes a new line, and so does a question that simply continues in the next paragraph. The parser then takes the second line as the answer and the whole packet fails with an "answer expected" error that quotes the middle of the question. A bonus prompt broken the same way fails with a "bonus part expected" error. Writers break long questions this way all the time. Question texts and bonus prompts should read across such breaks.

Today the parser treats question texts and bonus prompts as exactly one token. `parseQuestionText` removes one line, trims its combined text and wraps it. `parseQuestion` then calls `parseAnswer` right away. Its comment says the answer is the token right after the single question-text token. `parsePrompt` likewise removes one line and keeps its trimmed combined text. Nothing looks at the line that follows.

The tokens come from `getParagraphs`. It ends a line at every paragraph end and also at every vertical tab inside a paragraph, which is Word's soft line break. So one logical question often becomes several tokens. This happens when the writer wraps it by hand, or with Shift+Enter, or by splitting it over two paragraphs. The parser cannot cope with that.

Here is a concrete case. One paragraph holds "1. Name this poet who wrote", then a vertical tab, then "the Odyssey.". The next paragraph holds the answer line. Today this gives three lines: ["1. Name this poet who wrote"], ["the Odyssey."] and the answer line. Assume the first line matches the question-number pattern. Then `parseTossup` cuts everything up to the first '.', and `parseQuestionText` keeps "Name this poet who wrote". `parseAnswer` then gets "the Odyssey.", finds no answer prefix, and throws `AnswerExpectedException` with "the Odyssey.". After the fix, the question text becomes "Name this poet who wrote the Odyssey.". The answer line is parsed exactly as it is now.

Bonuses have the same problem. A prompt "1. For 10 points each," with a soft break before "name these poets." gives the prompt "For 10 points each,". `parseBonus` then peeks "name these poets.". That line does not match the part-value pattern, so the loop never runs and `BonusPartExpectedException("name these poets.")` is thrown. After the fix the prompt reads "For 10 points each, name these poets." and the first bracketed part is found.

The fix: after the first line, keep taking lines into the text until a line appears that clearly begins something else. Those stop lines are the answer line, a numbered line that would start a new tossup or bonus, a line whose first piece matches the part-value pattern, and a line starting with the tossups or bonuses header. The stop line stays in the list, so the existing callers see it exactly where they expect it. `parseAnswer` reads it after a question text, and the loop in `parseBonus` peeks it after a prompt.

The stop rules matter most when a packet has a mistake in it. If only the answer line stopped collection, a tossup with a missing answer would swallow the next tossup's question and possibly the bonuses header. The error would then show up far from its cause, or not at all. Because numbered lines, part lines and headers also stop collection, a missing answer still makes `parseAnswer` throw on the next tossup's line, just as today. A missing part in a bonus still ends up in `BonusPartExpectedException`.

The answer test must be the same one `parseAnswer` uses: only the first text piece, leading whitespace skipped, then a case-insensitive compare against `ANSWER_CONSTANT`. If collection used a looser test, such as one on the combined text, a line whose "ANSWER" sits in two formatting runs would stop collection. `parseAnswer` would then reject that same line, and the two checks would disagree. So I move the whitespace-skipping loop and the prefix compare out of `parseAnswer` into shared helpers, and both places use them. `parseAnswer` still builds its error messages from the stripped first piece, so its messages and results stay the same. The header test copies the one in `parsePacketInfo`: a length guard, then `equalsIgnoreCase` on a prefix of the untrimmed combined text.

The numbered-line and part-line tests run on the first text piece, `getText(0)`, because `parseTossup` and `parseBonus` test that too. A line counts as starting a question only if those methods would treat it as one. Lines from `getParagraphs` always have non-blank combined text, so there is always at least one piece. Taking piece 0 is as safe here as it already is in those methods.

For joining, I trim each continuation line and join the lines with one space. I skip any line that trims to nothing. A soft break inside a question is a visual wrap, not a break in the sentence, and both nodes already hold plain trimmed text. Joining with `NEWLINE`, the way `parsePacketInfo` does, would put line breaks into question text that is meant to read as one run.

Formatting does not get worse. Prompts and question texts are already rebuilt from plain text, so joining strings loses nothing. Only the answer keeps its pieces, and I leave `parseAnswer` alone apart from the shared prefix check.

I also considered merging the pieces of every continuation line into one `PropertyString` and keeping the formatting. That would change what prompts and question texts contain, which is a different request, and it needs access to each piece's properties. Another option was to stop `getParagraphs` from splitting at vertical tabs. But its line splitting is documented as a fixed part of the format. Separate paragraphs would still break things, and the answer and question number often follow a soft break on purpose. So the change belongs in the two parse methods, not in the reader.

Some edge cases. A continuation line that happens to start like a question number stops collection early. Then the error is the same as today. At the end of the token list, collection just stops because `peek` returns null. `parseAnswer` then hits its `removeNextLine` as before, and `parseBonus` handles a null peek as it already does. If a prompt is followed only by loose lines up to the end, they all join the prompt and `BonusPartExpectedException` is thrown with an empty message. That case is already handled in `parseBonus`. `removeNextLine` is only called after a non-null peek, so the new helper cannot run out. I still declare `ExpectedMoreTokensException` on it so the throws clauses match the callers. Bonus parts get the same benefit for free, because `parseBonusPart` puts its line back and goes through `parseQuestion`.

Comments to fix: the class comment, the two Javadoc notes claiming a prompt or question text is one line, the remark in `parseQuestion` about the single question-text token, and the comments inside the two rewritten bodies. Nothing callers see changes shape. `parseFile` returns the same kind of `PacketNode`, and every packet that parses today parses the same way.

Tests should cover these cases. A question split by a vertical tab parses into the joined text with the right answer. A prompt split the same way is followed by its bracketed parts. A tossup missing its answer still throws `AnswerExpectedException` quoting the next numbered line, not a later one. A header line right after a question text is not swallowed. A single-line question gives exactly the same text as today.

@@ -17,7 +17,9 @@
 
 /**
  * Parses Word .doc packets through Apache POI HWPF. Each token is a PropertyString whose text
- * pieces keep the bold, italic and underline of the run they came from.
+ * pieces keep the bold, italic and underline of the run they came from. Question texts and bonus
+ * prompts may continue over several lines; the lines are joined until a line that begins an answer,
+ * a question, a bonus part or a header.
  */
 public class WordDocLineParser extends LineParser {
 
@@ -45,15 +47,10 @@
 			throws ExpectedMoreTokensException, AnswerExpectedException 
 	{
 		PropertyString answer = (PropertyString) this.removeNextLine(tokenLines);
-		String answerConstant = answer.getText(0);
 		// Only the first text piece is searched, so the answer prefix must sit wholly in one
 		// formatting run. Leading whitespace in that piece is skipped.
-		while(answerConstant.length() > 0 && answerConstant.substring(0, 1).matches("\\s"))
-		{
-			answerConstant = answerConstant.substring(1);
-		}
-		if(answerConstant.length() >= ANSWER_CONSTANT_LENGTH && 
-		   answerConstant.substring(0, ANSWER_CONSTANT_LENGTH).equalsIgnoreCase(ANSWER_CONSTANT))
+		String answerConstant = stripLeadingWhitespace(answer.getText(0));
+		if(this.startsWithAnswer(answer))
 		{
 			// The prefix is cut from the first piece and the same PropertyString becomes the
 			// answer. The answer therefore keeps its formatting, unlike prompts and question
@@ -275,10 +272,11 @@
 	}
 	
 	/**
-	 * A prompt is composed of a single line of text.
+	 * A prompt starts with a single line of text and continues over any following lines
+	 * until a line that begins an answer, a question, a bonus part or a header.
 	 * 
 	 * @param lines the list of strings read from up to this point
-	 * @return a prompt containing the line of text for this tossup
+	 * @return a prompt containing the lines of text for this bonus
 	 * @throws ExpectedMoreTokensException
 	 */
 	@Override
@@ -286,9 +284,9 @@
 			throws ExpectedMoreTokensException 
 	{
 		PropertyString prompt = (PropertyString) removeNextLine(lines);
-		// The pieces are merged and a new PropertyString is built from the plain text, so the
-		// prompt's formatting is not kept.
-		String promptText = prompt.getCombinedText().trim();
+		// The pieces are merged, continuation lines are joined with single spaces and a new
+		// PropertyString is built from the plain text, so the prompt's formatting is not kept.
+		String promptText = this.readContinuedText(lines, prompt.getCombinedText());
 		return(new PromptNode(new PropertyString(promptText)));
 	}
 	
@@ -304,14 +302,15 @@
 			throws ExpectedMoreTokensException, AnswerExpectedException 
 	{
 		QuestionTextNode qtNode = this.parseQuestionText(tokenLines, transformer);
-		// The answer is the token right after the single question-text token.
+		// The answer is the token right after the last line of the question text.
 		AnswerNode ansNode = this.parseAnswer(tokenLines, transformer);
 		return(new QuestionNode(qtNode, ansNode));
 	}
 	
 	/**
 	 * Tries to parse the text of a question by reading the tokens up until this point.
-	 * A question text is composed of a single line.
+	 * A question text starts with a single line and continues over any following lines
+	 * until a line that begins an answer, a question, a bonus part or a header.
 	 * 
 	 * @param tokenLines the list of tokens read for the tossup question up until this point
 	 * @param transformer determines how the question text should be transformed
@@ -323,8 +322,9 @@
 			throws ExpectedMoreTokensException 
 	{
 		PropertyString question = (PropertyString) removeNextLine(tokenLines);
-		// Only the trimmed combined text is kept, so the question's formatting is dropped.
-		String questionText = question.getCombinedText().trim();
+		// Only the trimmed combined text of each line is kept, joined with single spaces, so the
+		// question's formatting is dropped.
+		String questionText = this.readContinuedText(tokenLines, question.getCombinedText());
 		return new QuestionTextNode(new PropertyString(questionText));
 	}
 	
@@ -386,6 +386,87 @@
 			tu = parseTossup(tokenLines, transformer);
 		}
 		return(new TossupsNode(tossups));
+	}
+	
+	/**
+	 * Joins the given first line with the lines that continue it. Lines are taken from the head of
+	 * the list until the list runs out or the next line begins an answer, a question, a bonus part
+	 * or a header; that line stays in the list. Each line is trimmed and the lines are joined with
+	 * single spaces.
+	 * 
+	 * @param tokenLines the list of tokens read up to this point
+	 * @param firstLine the text of the line already removed from the list
+	 * @return the joined plain text
+	 * @throws ExpectedMoreTokensException
+	 */
+	private String readContinuedText(List<Object> tokenLines, String firstLine)
+			throws ExpectedMoreTokensException
+	{
+		StringBuilder text = new StringBuilder(firstLine.trim());
+		PropertyString next = (PropertyString) this.peek(tokenLines);
+		while(next != null && !this.endsContinuedText(next))
+		{
+			this.removeNextLine(tokenLines);
+			String nextText = next.getCombinedText().trim();
+			if(nextText.length() > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(nextText);
+			}
+			next = (PropertyString) this.peek(tokenLines);
+		}
+		return(text.toString());
+	}
+	
+	/**
+	 * Determines whether a line ends a question text or prompt that runs over several lines.
+	 * 
+	 * @param line the line following the text read so far
+	 * @return true if the line begins an answer, a question, a bonus part or a header
+	 */
+	private boolean endsContinuedText(PropertyString line)
+	{
+		String firstPiece = line.getText(0);
+		String combinedText = line.getCombinedText();
+		return(this.startsWithAnswer(line) ||
+		       firstPiece.matches(Parser.QUESTION_NUMBER_PATTERN) ||
+		       firstPiece.matches(Parser.PART_VALUE_PATTERN) ||
+		       (combinedText.length() >= TOSSUPS_CONSTANT_LENGTH && 
+		        combinedText.substring(0, TOSSUPS_CONSTANT_LENGTH).equalsIgnoreCase(TOSSUPS_CONSTANT)) ||
+		       (combinedText.length() >= BONUSES_CONSTANT_LENGTH && 
+		        combinedText.substring(0, BONUSES_CONSTANT_LENGTH).equalsIgnoreCase(BONUSES_CONSTANT)));
+	}
+	
+	/**
+	 * Determines whether a line starts with the answer constant. Only the first text piece is
+	 * searched and leading whitespace in that piece is skipped, as parseAnswer expects.
+	 * 
+	 * @param line the line to check
+	 * @return true if the first text piece starts with the answer constant
+	 */
+	private boolean startsWithAnswer(PropertyString line)
+	{
+		String firstPiece = stripLeadingWhitespace(line.getText(0));
+		return(firstPiece.length() >= ANSWER_CONSTANT_LENGTH && 
+		       firstPiece.substring(0, ANSWER_CONSTANT_LENGTH).equalsIgnoreCase(ANSWER_CONSTANT));
+	}
+	
+	/**
+	 * Removes the whitespace at the start of a piece of text.
+	 * 
+	 * @param text the text to strip
+	 * @return the text without its leading whitespace
+	 */
+	private static String stripLeadingWhitespace(String text)
+	{
+		while(text.length() > 0 && text.substring(0, 1).matches("\\s"))
+		{
+			text = text.substring(1);
+		}
+		return(text);
 	}
 	
 	/**
